A loaded material group remembers only the name it was stored with. Lookups also work by short name and by the bookable flag, yet code that saves a group cannot tell whether either of those differs from the stored value, and has to compare names by hand. We want a group to answer, for its name, short name and bookable flag, separately and together, whether it differs from what was last loaded. A group that was never loaded should report no change, and an empty short name should count as none. Existing results must stay as they are.

After a load, `resetOldValues` does one thing: it copies `name` into the transient `oldName`. `getOldName` hands that back, and the caller does the comparing. The header comment says this is there so that code can compare a later rename against the stored value, so noticing a change since load is already part of this entity's job. It just stops at one field.

The same header says what the named queries work on: groups are looked up by agency, by a list of names or by short name, and the names of bookable groups are listed. So a new short name or a flipped bookable flag alters what a lookup answers just as a rename does. For those two values, once `setShortName` or `setBookable` has run, the loaded value is gone and nothing in the object can recover it.

This matters around saving. The administration client fills its form from `getShortName` and `isBookable`, among others, and a task then passes the entity to the stock management service. Code that wants to check a short name for clashes only when it moved, or to drop a remembered list of bookable names only when needed, would have to read the stored row again. The object had those values in hand at load time, so keeping them is the cheapest source.

Take a group loaded as "Board games" with short name "BG" and bookable false, and let someone call `setShortName("BGM")`. Today `getOldName` gives "Board games", equal to `getName`, and there is no further question to ask, so the group looks untouched. With the new lines `hasShortNameChanged` compares "BGM" with "BG" and gives true, `hasNameChanged` and `hasBookableChanged` give false, and `hasLookupValueChanged` gives true because one of the three does.

I could add only a getter for the old short name and another for the old flag, in the manner of `getOldName`. That leaves the awkward part with each caller, and the awkward part is where mistakes happen: a new group and an empty short name both need a decision. I would rather make those decisions once, next to the fields. `getOldName` itself remains, with its present result, for code that wants the actual earlier name.

The new group is the first of those decisions. The client creates one with the plain constructor and sets its agency, so its `oldName` is null. Comparing by hand, null against "Board games" looks like a rename, although there is no stored name to be renamed from. I want all the questions to answer false there. A caller that must check a brand new group's short name has to treat creation as its own case, and the comment on `hasShortNameChanged` says so.

To recognise that state I use a separate flag, `oldValuesKnown`, set by `resetOldValues`. Testing `oldName` for null is tempting, but it ties the short name and bookable answers to a different field. For the short name its own old value cannot serve either, since null is a legitimate stored value there. The same goes for `oldBookable`, a primitive that reads false both when false was loaded and when nothing was. The flag also covers an object that arrives with only some of its transient values filled in: unless the method ran on that instance, it claims no change.

The second decision is the empty short name. The header calls the short name optional, so a stored null is normal, and a text field in a form probably hands back an empty string for it. Suppose the loaded value is null and `setShortName("")` follows. A bare `Objects.equals` on null and "" would report a change nobody made. With `blankToNull` on both sides the comparison is null against null and the answer is false. Going from "BG" to "" compares null with "BG" and gives true, which is right, because the short name was taken away. The helper serves the comparison only; `setShortName` still stores exactly what it is given.

For the name I keep the comparison exact. "Books" to "books" is a change of the stored text, and whether a lookup treats the two alike probably depends on the database, so the entity should not guess. The bookable flag needs nothing beyond comparing two primitives.

I pick method names starting with `has` on purpose. The entity travels to a service and may well be turned into some bean-based format on the way; a method starting with `is` or `get` would look like a readable property without a setter. The new names do not follow that pattern, so they should not show up as extra properties. For the same reason I add no getters for the old short name or the old flag, as the questions do not need them.

The moment of resetting stays on `@PostLoad`. I considered refreshing the old values after an update as well, but that would alter what `getOldName` returns to code running after a flush, and such code may rely on still seeing the earlier name. So a saved change keeps being reported until the entity is loaded again or someone calls `resetOldValues`. That method is public, and calling it now brings all three remembered values into line, so its comment has to say more than that `oldName` matches. The header comment needs the same widening.

A test can work without a database by calling `resetOldValues` directly. It should pin that a new group with name, short name and bookable set reports nothing; that after a reset each setter turns on its own answer and the combined one, and leaves the other two false; that setting the old value back turns the answer off again; that null, "" and "  " count as the same short name while "BG" to "" counts as a change; and that a second reset clears everything. One assertion that `getOldName` still gives the loaded name after `setName` guards the existing behaviour.

@@ -3,8 +3,8 @@
  * flags and a list of loaning profiles it owns. Named queries look groups up by agency, by a list
  * of names or by short name, and list the names of bookable, not-deleted groups; a result-set
  * mapping turns native rows of agency and checksum into AgencyChecksum objects. After each load
- * the current name is copied into a transient oldName, so code can compare a later rename against
- * the stored value.
+ * the name, short name and bookable flag are copied into transient fields, so code can ask whether
+ * a value that those lookups work on has since moved away from the stored one.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -127,6 +128,20 @@
     @Transient
     private String oldName;
 
+    // Not stored; the short name as last loaded. Null is a normal value here, because a group may
+    // have no short name.
+    @Transient
+    private String oldShortName;
+
+    // Not stored; the bookable flag as last loaded.
+    @Transient
+    private boolean oldBookable;
+
+    // Not stored; true once resetOldValues has run. It tells a group without stored values apart
+    // from one that was loaded with a null short name or a false bookable flag.
+    @Transient
+    private boolean oldValuesKnown;
+
     public MaterialGroupEntity() {
     }
 
@@ -146,6 +161,12 @@
         this.name = name;
     }
 
+    // False for a group that was never loaded, as it has no stored name to differ from. The
+    // comparison is exact, so a change of case alone counts.
+    public boolean hasNameChanged() {
+        return oldValuesKnown && !Objects.equals(name, oldName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +181,11 @@
 
     public void setBookable(boolean bookable) {
         this.bookable = bookable;
+    }
+
+    // False for a group that was never loaded, even when it has been made bookable.
+    public boolean hasBookableChanged() {
+        return oldValuesKnown && bookable != oldBookable;
     }
 
     public Integer getBookingPeriodMaxDays() {
@@ -211,6 +237,18 @@
         this.shortName = shortName;
     }
 
+    // Null, empty and blank all mean that there is no short name, so going from one to another is
+    // no change. False for a group that was never loaded; a caller that checks short names for
+    // clashes must treat a new group as a case of its own.
+    public boolean hasShortNameChanged() {
+        return oldValuesKnown && !Objects.equals(blankToNull(shortName), blankToNull(oldShortName));
+    }
+
+    // Used for comparing only; the short name is stored as it was set.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public boolean isForTemporaryMaterials() {
         return isForTemporaryMaterials;
     }
@@ -239,10 +277,20 @@
         return this.oldName;
     }
 
-    // JPA calls this after the entity is loaded or refreshed; calling it directly makes oldName
-    // match the current name, so a later comparison sees no change.
+    // True when the name, short name or bookable flag differs from the loaded value, so that
+    // earlier lookup results may no longer hold for this group.
+    public boolean hasLookupValueChanged() {
+        return hasNameChanged() || hasShortNameChanged() || hasBookableChanged();
+    }
+
+    // JPA calls this after the entity is loaded or refreshed; calling it directly makes the old
+    // name, short name and bookable flag match the current ones, so a later comparison sees no
+    // change. Saving does not call it: a saved change is reported until the next load or call.
     @PostLoad
     public void resetOldValues() {
         this.oldName = this.name;
+        this.oldShortName = this.shortName;
+        this.oldBookable = this.bookable;
+        this.oldValuesKnown = true;
     }
 }
